The callback that switches on a kind is hard to follow. Each kind is a bare number, so a reader has to study a branch to learn what 2 or 3 stands for, and the long job of starting a list drag sits inside the switch and pushes the others out of sight. Give every numbered kind a readable name that other code can use too, and let the drag job stand on its own, so the switch reads as an overview. Numbers passed today must keep their meaning, with the same results, log messages and exceptions.

The heart of this class is a single `when (kind)` inside `invoke`, and its branches have nothing in common beyond taking one argument. Branch 0 starts a drag, 1 runs a `Callable`, 2 stores a database on a `RoomConnectionManager`, 3 hands a `DatabaseConfiguration` to a `RoomDatabase`, 4 works on an `SQLiteStatement`, and everything else turns the argument into text. The labels are plain integers, so the only way to learn what one means is to read the casts underneath it.

Two separate things make this hard to read. The first is the missing vocabulary: a 2 tells nobody that a database is being stored. The second is proportion. The drag branch has two refusal cases with their own log messages, plus the tracker and field preparation, while the callable and configuration branches are a cast and a call. Because the longest job comes first, a reader has to get past all of it before seeing that the switch offers anything else.

I want names for the five numbered kinds and a method of its own for the drag. The names go in a companion object as `const val`, with exactly the values the labels have now: 0 for the drag, 1 for the callable, 2 for the database, 3 for the configuration and 4 for the arguments. Since they are compile-time constants, they serve directly as `when` labels, and the dispatch still compares the same integer.

An enum would be the more typed answer, but it does not suit what is here. The subject of the `when` is an integer, and code that builds this object probably passes a plain number. Moving to an enum would either break that code or require a translation from number to entry with its own rule for unknown values. Splitting the class into six small callbacks runs into the same difficulty. Named integers give the readability without asking anything of callers, and I leave them public so that callers can adopt them gradually.

The fallback gets no name. It is an `else`, so it catches every value other than 0 to 4, and a single constant would suggest that one particular number means formatting. Which number callers actually use for it still has to be checked, so I would rather not invent one. A comment beside the constants says that any other value formats the argument, which is precisely what the `else` does and will go on doing.

For the drag, the order of failures matters when I move it. Today the argument is cast to `RecyclerView.ViewHolder` first, and only then is the target cast and its `element` looked at. If I passed the raw argument on and cast it late, a bad argument combined with an unset element could produce a different exception. So the cast stays in the branch, as the argument to the new method, and the method reads `target` itself. The local `self` is just another name for that property, so it is the same object.

Take kind 0 with a null argument and a reference whose `element` is also null. Under the present lines the cast to the non-null view holder type fails with a `NullPointerException` before the element is examined. Under the new lines the cast is evaluated before the method is entered, so the same exception comes out. With a proper view holder and the same empty reference, both versions reach the elvis and throw `UninitializedPropertyAccessException` with the text about `touchHelper`.

The return value needs a moment's thought as well. The present branch ends in an explicit `Unit`, which is what `invoke` returns whether the drag begins or is refused. The new method has a block body and no declared result, so calling it yields `Unit`, and the branch evaluates to that on all three paths. The flag check still comes before the parent check, so a call that would fail both logs only that dragging is not enabled, as it does now.

The other numbered branches keep their bodies and only change their label. Kind 1 with a connection and a callable that returns "x" gives "x" before and after. Kind 9 with the argument "abc" matches no label in either version and gives "abc", and if the argument is the target itself it gives "(this Collection)". I am leaving the argument binding branch in place, because its name already says in the switch what it is for, and the drag is the job that most clearly crowds the overview.

What does change for others is small: five public constants and a companion object become part of the class. From then on their values are a contract, since compiled callers may have the numbers inlined, and the comment records that callers may pass them as plain numbers. No new import is needed, because the moved code uses the same types as before.

A test should pin the numbers rather than the names, because a test written only against the constants would still pass if two of them were swapped. Building the callback with a literal 1 and checking the callable's result, with a literal 2 and checking the stored database, and with 9 for both fallback texts covers those three branches of the dispatch. For the drag, the cases worth having are the empty reference, the null argument and the two refusals, each of which should return `Unit` or throw as described.

@@ -34,51 +34,26 @@
         // a collection never formats itself into its own text.
         val self = target
         return when (kind) {
-            0 -> {
-                val vh = p1 as RecyclerView.ViewHolder
-                val th =
-                    (self as Ref.ObjectRef<*>).element
-                        ?: throw UninitializedPropertyAccessException("lateinit property touchHelper has not been initialized")
-                val helper = th as ItemTouchHelper
-                val recyclerView = helper.r
-                // Movement flags of the source order callback: drag up and down.
-                if ((ItemTouchHelper.Callback.b(196611, recyclerView.layoutDirection) and 0xff0000) == 0) {
-                    Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled")
-                } else if (vh.itemView.parent !== helper.r) {
-                    Log.e(
-                        "ItemTouchHelper",
-                        "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.",
-                    )
-                } else {
-                    // Any previous tracker is recycled to the pool before a fresh one is obtained,
-                    // so only one is held at a time.
-                    helper.t?.recycle()
-                    helper.t = VelocityTracker.obtain()
-                    helper.i = 0.0f
-                    helper.h = 0.0f
-                    helper.q(vh, 2)
-                }
-                Unit
-            }
+            START_DRAG -> startDrag(p1 as RecyclerView.ViewHolder)
 
-            1 -> {
+            RUN_CALLABLE -> {
                 // The connection is only cast; the callable runs without it.
                 p1 as SQLiteConnection
                 (self as Callable<*>).call()
             }
 
-            2 -> {
+            STORE_DATABASE -> {
                 val db = p1 as SupportSQLiteDatabase
                 (self as RoomConnectionManager).g = db
                 Unit
             }
 
-            3 -> {
+            PASS_CONFIGURATION -> {
                 val config = p1 as DatabaseConfiguration
                 (self as RoomDatabase).g(config)
             }
 
-            4 -> {
+            BIND_ARGUMENTS -> {
                 val statement = p1 as SQLiteStatement
                 val query = self as RoomSQLiteQuery
                 val count = query.j
@@ -100,4 +75,40 @@
             else -> java.lang.String.valueOf(if (p1 === self) "(this Collection)" else p1)
         }
     }
+
+    // Starts a drag of the view holder with the helper the target refers to. A refused drag is only logged.
+    private fun startDrag(vh: RecyclerView.ViewHolder) {
+        val th =
+            (target as Ref.ObjectRef<*>).element
+                ?: throw UninitializedPropertyAccessException("lateinit property touchHelper has not been initialized")
+        val helper = th as ItemTouchHelper
+        val recyclerView = helper.r
+        // Movement flags of the source order callback: drag up and down.
+        if ((ItemTouchHelper.Callback.b(196611, recyclerView.layoutDirection) and 0xff0000) == 0) {
+            Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled")
+        } else if (vh.itemView.parent !== helper.r) {
+            Log.e(
+                "ItemTouchHelper",
+                "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.",
+            )
+        } else {
+            // Any previous tracker is recycled to the pool before a fresh one is obtained,
+            // so only one is held at a time.
+            helper.t?.recycle()
+            helper.t = VelocityTracker.obtain()
+            helper.i = 0.0f
+            helper.h = 0.0f
+            helper.q(vh, 2)
+        }
+    }
+
+    companion object {
+        // Values of kind. Callers may pass them as plain numbers, so they must not change.
+        // Any other value formats the argument as text.
+        const val START_DRAG = 0
+        const val RUN_CALLABLE = 1
+        const val STORE_DATABASE = 2
+        const val PASS_CONFIGURATION = 3
+        const val BIND_ARGUMENTS = 4
+    }
 }
